The six API clients in RetrofitHelper each spell out the same Retrofit setup in full, differing only in base URL and API interface. Anyone who changes how clients are configured has to make the same change six times, and a missed copy would leave one client quietly behaving differently from the rest. The common setup should be stated once, so that each client shows only what is particular to it. Callers must notice nothing: the same property names, the same interfaces and base URLs, and each client still built only on first access.

Each of the properties api1, api2, api3, api_img, api_rank and api_announce opens a lazy block and runs the same chain: Retrofit.Builder(), a baseUrl, a Gson converter factory, build, and create with an interface class. Only two things vary from one to the next, the URL handed to baseUrl and the class handed to create. The other calls are identical in all six, and there is no reason in the code for them ever to differ.

The cost shows up when the setup has to change. A different converter, or any further call on the builder, has to be written into six chains, and the compiler says nothing if one is left out. The result would be a client that still works but treats its responses differently, which is hard to spot by reading. The repetition also buries the interesting part: that api_rank goes to url_img and not to a URL of its own is one line in the middle of a chain, and it needs a comment partly because the eye slides over it.

I want one private function that holds the chain and takes the two varying parts. The URL is an ordinary String parameter. The interface can be a reified type parameter, so the function is inline and uses T::class.java inside. The call then reads createApi<MyApi>(url1), which names the interface and the address and nothing else. Passing MyApi::class.java as a second argument would work as well, but it carries the class syntax back into every property for no gain. The bound T : Any is needed, because Kotlin does not accept T::class on a type parameter that may be nullable.

I also consider sharing a single Retrofit instance or a preconfigured builder between the properties. That goes further than I want. Most of the clients have separate base URLs, so an instance would have to be rebuilt for most of them anyway, and a shared mutable builder would be touched from several lazy blocks that lock independently. A function that starts a fresh builder on every call keeps the clients as independent as they are now.

The lazy delegates stay on the properties and do not move into the function. The comment above api1 says that the client is built on first access and that concurrent first calls share one instance, and both statements depend on lazy being where it is. Because createApi is called inside the lazy lambda, nothing is built until a property is read, and a second read returns the stored object without calling createApi again. That comment therefore remains true as it stands.

Two cases show the equivalence. Reading api2 today builds a client with url2 and asks it for MyApi2; afterwards createApi<MyApi2>(url2) puts url2 into baseUrl and MyApi2::class.java into create, so the result is the same kind of object for the same address. Reading api_rank today combines url_img with MyApiRank, and createApi<MyApiRank>(url_img) keeps exactly that pairing. This is the one most easily broken by tidying, since a hasty reader might expect a rank URL, so I leave its comment in place, and likewise the one on api_announce.

Failures keep their timing too. If a base URL lacks its trailing slash, for instance one ending in /v1, Retrofit's baseUrl throws when the property is first read, and it still throws at that moment from inside createApi. Since lazy stores nothing when its initializer throws, the next read tries again, as it does now. The only visible trace of the function would be in the stack trace, and being inline it adds little there.

On types, the properties have no explicit declaration, so they take whatever the lambda returns. Today that comes from a Java method; with createApi it is the interface itself, non-null. Code that simply stores the value compiles unchanged, and LottoRepository does just that with api1 and api_img, keeping each in a private val. Keeping the function private also means that RetrofitHelper offers callers nothing new, and any other code that reads these properties probably uses them in the same plain way.

A test worth having would read each of the six properties, assert that the value is an instance of its own interface, and assert that reading it twice gives the same object. That pins the pairing of property and interface and the single construction. The pairing with the base URL is harder to see from the returned proxy, so the useful check there is to run a request through api_rank and api_announce against a local server and confirm which address is called. Beyond that, the compiler covers the rest, since a wrong interface name would change a property's type.

@@ -25,61 +25,40 @@
     private val url_main = "https://main-host.example/"
 
     /**
+     * Builds the client for the API interface T against baseUrl. Every client is set up here, so a
+     * change to the converter or the builder reaches all of them.
+     */
+    private inline fun <reified T : Any> createApi(baseUrl: String): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(T::class.java)
+
+    /**
      * lazy builds the client only on first access, and the default lazy mode is synchronized, so
      * concurrent first calls share one instance.
      */
-    val api1 by lazy {
-        Retrofit.Builder()
-            .baseUrl(url1)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyApi::class.java)
-    }
+    val api1 by lazy { createApi<MyApi>(url1) }
 
-    val api2 by lazy {
-        Retrofit.Builder()
-            .baseUrl(url2)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyApi2::class.java)
-    }
+    val api2 by lazy { createApi<MyApi2>(url2) }
 
-    val api3 by lazy {
-        Retrofit.Builder()
-            .baseUrl(url3)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyApi3::class.java)
-    }
+    val api3 by lazy { createApi<MyApi3>(url3) }
 
     //----------------------------------- lotto image --------------------------------
-    val api_img by lazy {
-        Retrofit.Builder()
-            .baseUrl(url_img)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyApiImg::class.java)
-    }
+    val api_img by lazy { createApi<MyApiImg>(url_img) }
 
     //----------------------------------- stat rank --------------------------------
     val api_rank by lazy {
         // This client uses url_img rather than a URL of its own, so rank endpoints follow both the
         // image host and the lotto.api override.
-        Retrofit.Builder()
-            .baseUrl(url_img)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyApiRank::class.java)
+        createApi<MyApiRank>(url_img)
     }
 
     //----------------------------------- announce --------------------------------
     val api_announce by lazy {
         // This client uses url_announce, which resolves to a different default host from the image
         // and rank clients.
-        Retrofit.Builder()
-            .baseUrl(url_announce)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyApiAnnounce::class.java)
+        createApi<MyApiAnnounce>(url_announce)
     }
 }
